The client configuration takes a region, an HTTPS flag and a retry count into account when it is built, but its builder gives callers no way to supply any of the three. Every built configuration therefore ends up with no region, HTTPS off and 5 retries. Callers should be able to choose each of these while building, in the same chained style as the endpoint and protocol, and to read the resulting retry count from the finished configuration like those two. A zero or negative retry count should still mean the default of 5, and builders that set none of these must behave as they do now.

The builder is only half open. The description at the top of the class says the Builder collects optional values, and that the EndpointConfig is created from the builder's region and HTTPS flag plus the resolved protocol. The constructor likewise asks the builder for a retry count and uses it when it is positive. Yet nothing on the builder writes those three values, so they keep what Java gives an unset field: null, false and 0. The consuming side is complete; what is missing is the way in.

The consequence shows in the retry count. The constructor assigns 5 and then replaces it only if the builder's count is greater than 0. As the builder's count is always 0, that branch never takes effect and each new configuration holds 5. Region and HTTPS fare the same way: the EndpointConfig made during construction always receives null and false, whatever deployment the caller has in mind.

I want three more chained setters, each storing its value and returning the builder, as the setter just above build() already ends. The alternative is to let callers adjust the configuration after it is built. That might do for the count, but it is too late for region and HTTPS, because they are consumed while the EndpointConfig is being created. Supplying them before build() lets the existing construction order do its work, and the constructor logic itself needs no change. I also keep the setters free of the PatchProxy check that build() carries: its signature strings are specific to each method, and I have no business inventing new ones.

The count deserves some care, since it can now really be zero or negative. I could reject such a value in the setter, or let 0 mean no retries at all. Rejecting would bring in an exception where the class currently falls back quietly to a default. Letting 0 through is worse, because UploadManager assigns this same number to its maxConcurrent, and a limit of zero would probably stall uploads. So the positive-only rule stays, the setter's documentation states it, and the comment beside the check records why the rule matters beyond retries.

That fallback is also why I want a getter on the finished configuration. Endpoint and protocol both have one, and the count can differ from what was asked for, so the caller should be able to see the effective number in the same way.

Two inputs make the difference concrete. A caller who wants 3 retries has no builder call for it today and gets 5; afterwards, setting 3 passes the check and the getter returns 3. Setting 0 or -1 fails the check and leaves 5. For the other pair, a region of "north" with HTTPS on and no protocol hands the EndpointConfig "north", true and S3Plus, where it now gets null, false and S3Plus.

There is one limit to be honest about. MssClient has a path that assigns a new EndpointConfig, built from a URL, to the configuration's uploader. On that path the region and HTTPS flag chosen in the builder no longer count, since the object they went into has been replaced. That looks deliberate, an explicit URL winning over derived settings, so I leave it alone and say in the documentation that the values apply to the EndpointConfig that build() creates. How EndpointConfig turns a region into an address still has to be checked before recommending particular region names.

Tests should pin down the count at 3, 0 and -1 through the new getter, expecting 3, 5 and 5. A builder with nothing set should still give 5 retries, the "default" endpoint and S3Plus. A chained call that sets all five values should show that no setter disturbs another, and a check on the resulting uploader should confirm that region and HTTPS arrive, as far as EndpointConfig lets a test observe them.

@@ -1,6 +1,7 @@
 /*
  * Holds the upload client's settings: endpoint, retry count, backend protocol and an
- * EndpointConfig. The nested Builder collects optional values, and build() passes the builder to
+ * EndpointConfig. The nested Builder has a setter for each optional value (region, endpoint, HTTPS
+ * flag, retry count and protocol), and build() passes the builder to
  * the private constructor. The constructor starts from defaults ("default" endpoint, 5 retries,
  * S3Plus) and replaces each one only when the builder's value is usable. The EndpointConfig is
  * created last, from the builder's region and HTTPS flag plus the protocol that has already been
@@ -74,6 +75,34 @@
             return this;
         }
 
+        /**
+         * Sets the region handed to the EndpointConfig that build() creates. When it is not set,
+         * that EndpointConfig receives null. Assigning another uploader to the built config
+         * discards this value.
+         */
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Sets the HTTPS flag handed to the EndpointConfig that build() creates. It is off unless
+         * set here, and assigning another uploader to the built config discards it.
+         */
+        public Builder setUseHttps(boolean useHttps) {
+            this.useHttps = useHttps;
+            return this;
+        }
+
+        /**
+         * Sets the retry count. Only a positive count is used; 0 or a negative count keeps the
+         * default of 5. ClientConfig.getRetryCount() returns the count that took effect.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public ClientConfig build() {
             // If PatchProxy reports support for this call, its dispatched result is returned and
             // the normal construction below is skipped.
@@ -93,7 +122,9 @@
         this.endpoint = "default";
         this.retryCount = 5;
         this.protocol = BaseRequest2.Backend.S3Plus;
-        // Only a positive count replaces the default: 0 or -1 keeps 5, while 3 gives 3.
+        // Only a positive count replaces the default: 0 or -1 keeps 5, while 3 gives 3. The
+        // upload manager also takes this number as its concurrency limit, so 0 must not get
+        // through.
         if (Builder.getRetryCount(builder) > 0) {
             this.retryCount = Builder.getRetryCount(builder);
         }
@@ -114,6 +145,13 @@
         return endpoint;
     }
 
+    /**
+     * The count in effect, which is the default when the builder's count was not positive.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public BaseRequest2.Backend getProtocol() {
         return protocol;
     }
